Playing a recording in the image/recording viewer freezes the screen while the file is prepared, and nothing tells the user it is loading. A remote recording can lock the UI for seconds. Playback errors are also reported to nobody, so a broken file just silently does nothing. After one player error, the next tap on a play button fails because the player has already been released.

Recordings should load in the background, with a visible, cancellable loading message that turns into the playing message. Failures should be shown to the user, and playback should keep working after an error.

Recording playback runs through one MediaPlayer created in onCreate. startPlayback resets it, sets the data source and the three listeners, and then calls prepare(). That call is synchronous, and startPlayback is almost certainly invoked from a click listener on the main thread. For a recording that has to be fetched or buffered, the whole activity stops responding until preparation finishes. The progress dialog only appears in onPrepared, after the wait is already over. It therefore says "录音播放中..." and never indicates loading, and the user has nothing to cancel while the freeze lasts.

The error path has two more problems. onError calls stop(), which goes to stopPlayback. That method calls mediaPlayer.stop() and mediaPlayer.release() but leaves the field pointing at the released player. The next tap on any play button reaches mediaPlayer.reset() on that dead object, which throws IllegalStateException. startPlayback catches only IllegalArgumentException and IOException, so the exception escapes. onError also never dismisses the dialog, so an error in the middle of playback leaves the spinner on screen. Finally, setError forwards codes 1 and 2 to playbackListener, but nothing ever assigns that field beyond its null initialiser. Every error code is dropped, and onStateChanged on the interface is never called at all.

The fix I want is asynchronous preparation through prepareAsync, driven by the callbacks the activity already implements. startPlayback will show the dialog immediately with "录音加载中..." and mark the player as loading, then return. onPrepared switches the message to "录音播放中...", shows the dialog if needed, and starts playback. I considered moving the existing prepare() onto a background thread, but MediaPlayer already offers exactly this, and the prepared callback already exists. A thread would add synchronisation around a player that the main thread also touches, which gains nothing.

Asynchronous preparation creates a state the current code never meets: a player that is preparing, neither started nor stopped. I track it in a package-level boolean, preparing. It becomes true just before prepareAsync and false in onPrepared, onError, onCancel, stopPlayback, and the failure path of startPlayback. Several methods need the flag. mediaPlayer.stop() is not allowed on a player that has not finished preparing. onCancel, stopPlayback and onDestroy therefore only call stop() when the player is not preparing and isPlaying() is true. Otherwise they reset or release directly.

Cancelling while loading has to abandon the load. In that case onCancel calls reset(), which drops the pending preparation and returns the player to idle. While playing, it still stops a started player as it does now. As a second guard, onPrepared returns early when preparing is already false. A prepared callback that arrives after the user backed out can then never start playback behind a closed dialog.

For onError I choose reset() over release(). The player returns to idle and can load the next recording directly. The method also dismisses the dialog, reports STATE_STOPPED, and then calls setError(1). It still returns true, so onCompletion is not called as well. The javadoc's claim that the player is stopped and released becomes false, so I rewrite it.

stopPlayback and stop() are public and may be called from elsewhere, probably from the page-change listener. Their job stays the same: stop and release. Now they also clear the field, close the dialog if it is showing, clear the flag and report the stopped state. startPlayback creates a new MediaPlayer when the field is null. Releasing from outside therefore no longer leaves a trap for the next tap, and the callers keep their meaning. onDestroy already checks for null and already sets the field to null after release, so it works with this. It only gains the preparing check before stop() and a dismissal of a still-visible dialog, so the window does not outlive the activity.

For user feedback, onCreate installs a default PlaybackListener. It shows a short toast: "录音文件无效" for code 2 and "录音播放失败" for anything else, which covers code 1. Its onStateChanged does nothing. A public setPlaybackListener lets another component replace it. The error codes keep their documented meanings, so the interface comment about codes 1 and 2 stays true. The toast needs an import of android.widget.Toast.

To make onStateChanged useful, I add three public constants next to TYPE_IMAGE and TYPE_RECORD: STATE_PREPARING as 1, STATE_PLAYING as 2 and STATE_STOPPED as 3. A private setState helper forwards them to the listener, mirroring setError. They are reported when loading starts, when playback starts, and when it ends through completion, error, cancel or stopPlayback.

The catch blocks in startPlayback go through one private helper. It clears the flag, dismisses the dialog if it is showing, and reports the code. IllegalArgumentException still maps to 2 and IOException to 1. I also catch IllegalStateException as code 1, since prepareAsync throws only that. setDataSource fails before the dialog is shown, so the dismiss in that path only matters when prepareAsync itself throws.

Take a tap on a recording at a slow remote path. Today the main thread blocks inside prepare() until the data is ready, then the dialog appears with "录音播放中..." and playback starts. With the new lines the dialog appears at once with "录音加载中...", the listener receives 1, and the UI stays responsive. Back cancels the load, or, once ready, the message changes to "录音播放中..." and the listener receives 2. After completion the dialog closes and the listener receives 3.

Now take a damaged file that the player rejects during playback. Today onError releases the player, the dialog stays up, setError(1) reaches a null listener, and tapping play again throws IllegalStateException from reset(). With the new lines the dialog closes, the user sees "录音播放失败", the player sits idle, and the next tap loads normally.

A test should pin down several things. The state sequence for a successful play is 1, 2, 3. Cancelling during loading produces 1 then 3 and never 2, and no audio starts. An error followed by a second startPlayback plays the second file. Calling stop() followed by startPlayback works. Destroying the activity while the dialog shows "录音加载中..." neither crashes nor leaks the dialog window. The click listener that calls startPlayback probably needs no change, but it still has to be checked that it calls from the main thread, since the dialog is shown there.

@@ -32,6 +32,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.yun.R;
 import cn.dorvoria.app.yun.gestureimage.GestureImageView;
@@ -57,6 +58,14 @@
 	 */
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_RECORD = 2;
+
+	/**
+	 * Values passed to PlaybackListener.onStateChanged as a recording moves from loading to
+	 * playing and back to stopped.
+	 */
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_PLAYING = 2;
+	public static final int STATE_STOPPED = 3;
 	
     private String source;
 	private int startPosition;
@@ -81,6 +90,12 @@
 	MediaPlayer mediaPlayer;
 	ProgressDialog playbackDialog;
 
+	/**
+	 * True between prepareAsync and the prepared callback, while the player may be neither
+	 * started nor stopped.
+	 */
+	boolean preparing;
+
 
 	/**
 	 * Receives the codes passed to setError: 1 for an I/O or player error, 2 for a rejected data
@@ -103,70 +118,127 @@
 		}
 	}
 
+	public void setPlaybackListener(PlaybackListener listener) {
+		playbackListener = listener;
+	}
+
+	private void setState(int state) {
+		if (playbackListener != null) {
+			playbackListener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * Stops and releases the player. The field is cleared, so the next startPlayback creates a
+	 * fresh player instead of touching the released one.
+	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (!preparing && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
-		}
+			mediaPlayer = null;
+		}
+		preparing = false;
+		if (playbackDialog != null && playbackDialog.isShowing()) {
+			playbackDialog.dismiss();
+		}
+		setState(STATE_STOPPED);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		playbackDialog.dismiss();
+		setState(STATE_STOPPED);
 	}
 
 	/**
 	 * Returning true marks the error as handled, so the player does not also call onCompletion.
-	 * The player is stopped and released before code 1 is reported.
+	 * The player is reset to idle rather than released, so the same player can load the next
+	 * recording, and the dialog is closed before code 1 is reported.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		stop();
+		preparing = false;
+		mp.reset();
+		playbackDialog.dismiss();
+		setState(STATE_STOPPED);
 		setError(1);
 		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Both branches set the same message; the dialog is shown only when it is not already
-		// visible.
-		if (playbackDialog.isShowing()) {
-			playbackDialog.setMessage("录音播放中...");
-		} else {
-			playbackDialog.setMessage("录音播放中...");
+		// A cancel during loading clears the flag and resets the player, so a late callback
+		// must not start playback.
+		if (!preparing) {
+			return;
+		}
+		preparing = false;
+		playbackDialog.setMessage("录音播放中...");
+		if (!playbackDialog.isShowing()) {
 			playbackDialog.show();
 		}
-		mediaPlayer.start();
+		mp.start();
+		setState(STATE_PLAYING);
 	}
 
 	/**
 	 * Order matters: reset returns the player to idle, which setDataSource requires, and the
-	 * listeners are set before prepare so the prepared callback reaches this activity. prepare()
-	 * blocks the calling thread until the source is ready. IllegalArgumentException maps to code 2
-	 * and IOException to code 1.
+	 * listeners are set before prepareAsync so the prepared callback reaches this activity.
+	 * prepareAsync returns at once; the dialog shows a loading message until onPrepared switches
+	 * it to the playing message, and cancelling it abandons the load. IllegalArgumentException
+	 * maps to code 2, IOException and IllegalStateException to code 1.
 	 */
 	public void startPlayback(String path) {
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnPreparedListener(this);
-			mediaPlayer.prepare();
+			playbackDialog.setMessage("录音加载中...");
+			if (!playbackDialog.isShowing()) {
+				playbackDialog.show();
+			}
+			preparing = true;
+			setState(STATE_PREPARING);
+			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
-			setError(2);
+			abortPlayback(2);
+		} catch (IllegalStateException e) {
+			abortPlayback(1);
 		} catch (IOException e) {
-			setError(1);
-		}
+			abortPlayback(1);
+		}
+	}
+
+	private void abortPlayback(int errorType) {
+		preparing = false;
+		if (playbackDialog.isShowing()) {
+			playbackDialog.dismiss();
+		}
+		setError(errorType);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// isPlaying is checked first, so stop() is called only on a started player.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		// While loading, reset abandons the pending preparation; once playing, stop() is called
+		// only on a started player.
+		if (mediaPlayer != null) {
+			if (preparing) {
+				mediaPlayer.reset();
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		}
+		preparing = false;
 		playbackDialog.dismiss();
+		setState(STATE_STOPPED);
 	}
 
 	private class ViewListPagerAdapter extends PagerAdapter {
@@ -226,6 +298,20 @@
 		readIntent();
 		playbackDialog = new ProgressDialog(this);
 		playbackDialog.setOnCancelListener(this);
+		// Until another listener is set, errors are shown to the user as a short toast.
+		playbackListener = new PlaybackListener() {
+
+			@Override
+			public void onError(int errorType) {
+				String message = errorType == 2 ? "录音文件无效" : "录音播放失败";
+				Toast.makeText(ImgAndRecActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStateChanged(int state) {
+			}
+		};
 		mediaPlayer = new MediaPlayer();
 		imageLoader = ImageLoader.getInstance();
 		// Initializes the loader with a LIFO queue, so the most recently requested image loads
@@ -345,9 +431,14 @@
 		if (imageViews != null) {
 			imageViews = null;
 		}
-		// The player is stopped if it is still playing, and released in any case.
+		// The dialog is closed so it does not outlive the window.
+		if (playbackDialog != null && playbackDialog.isShowing()) {
+			playbackDialog.dismiss();
+		}
+		// The player is stopped if it is still playing, and released in any case; a player still
+		// loading is released without stop(), which is not allowed before preparation ends.
 		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
+			if (!preparing && mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
